Twitter sign-in only works if nothing else happens while it is under way. A second asyncAuthorize call, for instance from a recreated screen, opens another login page, silently drops the first caller's listener and can make the login the user just completed fail. An attempt in progress should survive such calls and token resets: later callers share it, and each gets its outcome once. If the screen that last asked is closing before the login page opens, or has closed without returning a result, the attempt counts as cancelled. Results that no attempt awaits are only logged.

Sign-in here is a three-step conversation: fetch a request token, let the user approve it on a login page, then trade the verifier for access tokens. The present code has no single place that represents this conversation. Its state is spread over two statics: the request token lives inside the shared twitter instance, and the listener sits in tempTwitterClientAuthorizeListener. Either can be replaced while the user is still typing a password.

The first weakness is the instance. asyncAuthorize starts by setting twitter to null and calling getTwitter, so every call throws away the instance that an earlier AuthorizeTask used. The comment in GetAccessTokenTask says that instance must not be rebuilt in between, but nothing enforces it. updateAccessToken also ends in the same reset, so clearing stored tokens during a login has the same effect.

The second weakness is the listener slot. AuthorizeTask.onOk simply assigns it. With two calls in quick succession, carrying listeners L1 and L2, both tasks finish, the slot holds L1 and then L2, and two login pages open. The first result goes to L2. The second finds the slot empty and reaches the fallback that only logs. L1 never hears anything.

This is easy to reach. The Twitter screen calls asyncAuthorize with an anonymous listener and forwards its activity results to reportOnActivityResult. If that screen is recreated while the login page is in front, it probably calls asyncAuthorize again during creation, just before the result is delivered.

Take that case with RESULT_OK and an oauth_verifier of "v1". Under the present lines the second call rebuilds the instance and starts a new AuthorizeTask. The result then takes the old listener and calls getOAuthAccessToken("v1") on an instance that either has no request token yet or has the second one. The exchange fails, the old listener gets onAuthorizeError, and the new task opens a login page the user has already been through. Under the new lines the second call only adds its listener, "v1" is exchanged on the instance that issued the request token, and both listeners get onAuthorizeOk.

So I want one object per attempt. PendingAuthorization owns its Twitter instance, the waiting listeners, the activity that last asked and a stage. A single static, pendingAuthorization, points at the current attempt or is null. To give it an instance of its own I take the building part of getTwitter out into createTwitter; getTwitter still computes authorized from both stored tokens and caches the result, so data calls see the same configuration as before.

A smaller remedy would be to stop asyncAuthorize from resetting twitter. That reset has its own purpose, though: it makes authorized reflect the tokens stored now. Removing it would also leave the reset in updateAccessToken and the overwritten listener untouched. Keeping the request token and passing it explicitly to the exchange would cure the instance problem but not the duplicate pages. Separating the attempt from the data instance deals with both, and the reset becomes harmless.

Another choice is to let attempts run side by side. Then a returning result would have to be matched to its attempt, and reportOnActivityResult reads nothing from the intent today that identifies one, only the verifier and the denied extra. With one attempt at a time there is nothing to match, and the user sees one page, which is what they would expect anyway.

Joining has a danger of its own: an attempt that can never end would swallow every later caller. The two background steps always end in onOk or onError, so only the wait for the user can hang, when the owning screen is closed and no result can come back. isAbandoned covers exactly that stage by asking activity.isFinishing(). A screen destroyed for recreation is not finishing, so its attempt is joined; a screen that was closed leads to onAuthorizeCancel for the old listeners and a fresh attempt for the new caller.

The owner has to follow the latest caller. If the screen is recreated while the request token is being fetched, the page should open from the new instance, because a result for the destroyed one would probably be lost. join therefore replaces activity each time. The price is that if two distinct screens share an attempt and the later one closes, the attempt is judged by the later one alone. I accept that: keeping every activity would let a destroyed but never finishing one hold the attempt alive for good.

The same check belongs in AuthorizeTask.onOk. If the owner is already finishing when the request token arrives, opening the page would throw a login at someone who has left, with nobody to receive the answer. Today the page opens regardless; now the attempt ends as a cancel. It is a visible difference, but it keeps the rule that every call to asyncAuthorize gets one outcome.

Order matters when an attempt ends. finish clears pendingAuthorization before it notifies anyone, because a listener may well call asyncAuthorize again from onAuthorizeError. That call then starts a new attempt instead of joining the one being closed, and the list being walked is not modified. For the same reason asyncAuthorize looks at pendingAuthorization a second time after closing an abandoned attempt: a cancelled listener may already have started another, and the caller joins it. On success the tokens are still stored before finish, so a data call made from onAuthorizeOk finds them.

Results need the stage too. After the process has been killed and restored, a recreated screen can start a new attempt and then receive the result of the lost one while the new attempt is still fetching its token. Only WAITING_FOR_USER accepts a result; anything else is logged and left alone. Today a stray verifier still goes into an exchange behind the logging listener, which serves no caller and, if it did succeed, would change the stored tokens. For an expected result the reading is unchanged: a non-OK code is a cancel, missing extras an error, denied beats a verifier, and no verifier is an error. I assume that these entry points and the task callbacks all run on the main thread, which still has to be checked in CustomAsyncTask; if so, the stage needs no locking.

Tests should pin down that two calls before the page opens lead to one page and one callback for each listener, that a call during the wait does not disturb the exchange, and that a repeated result notifies nobody twice. They should also cover a finishing activity in both places: before the page opens, where its listener gets onAuthorizeCancel, and during the wait, where the next call cancels the old listener and starts afresh. A listener that calls asyncAuthorize from its own error callback deserves a case as well, since that is where the order inside finish shows.

@@ -1,14 +1,14 @@
 /*
  * Static client over twitter4j that runs OAuth authorization and then fetches pages of twitts,
  * retweets and posts replies as CustomAsyncTask background work, reporting each outcome through
- * the listener interfaces declared at the end. All calls share one lazily built Twitter instance,
- * configured from the consumer key and secret in Configuration and from access tokens kept in
- * private SharedPreferences. The static authorized flag records whether both tokens were present
- * when that instance was built. asyncAuthorize either succeeds at once, or it gets a request
- * token, opens TwitterAuthorizeActivity and parks its listener in
- * tempTwitterClientAuthorizeListener; the activity result must then reach reportOnActivityResult,
- * which exchanges the verifier for tokens and stores them. The data methods throw until stored
- * tokens exist, so authorization has to come first.
+ * the listener interfaces declared at the end. The data calls share one lazily built Twitter
+ * instance, configured from the consumer key and secret in Configuration and from access tokens
+ * kept in private SharedPreferences. The static authorized flag records whether both tokens were
+ * present when that instance was built. asyncAuthorize either succeeds at once, or it joins or
+ * starts the single PendingAuthorization, which gets a request token through a Twitter instance of
+ * its own and opens TwitterAuthorizeActivity; the activity result must then reach
+ * reportOnActivityResult, which exchanges the verifier for tokens and stores them. The data methods
+ * throw until stored tokens exist, so authorization has to come first.
  */
 package com.dravodex.pelbenor.lib.twitter.network;
 
@@ -53,10 +53,10 @@
      */
     private static boolean authorized = false;
     /**
-     * Single slot that holds the listener between AuthorizeTask.onOk and reportOnActivityResult; a
-     * second authorization started in the meantime overwrites it.
-     */
-    private static TwitterClientAuthorizeListener tempTwitterClientAuthorizeListener = null;
+     * The authorization in progress, or null when there is none. At most one exists at a time;
+     * calls to asyncAuthorize made in the meantime join it.
+     */
+    private static PendingAuthorization pendingAuthorization = null;
 
     /**
      * Builds the instance on first use or after a reset, and sets authorized as a side effect;
@@ -64,32 +64,39 @@
      */
     private static Twitter getTwitter() {
         if (twitter == null) {
-            String consumerKey = Configuration.getConfigurationString("twitter_consumer_key", "");
-            String consumerSecret = Configuration.getConfigurationString("twitter_consumer_secret", "");
             SharedPreferences sharedPreferences = Configuration.getContext().getSharedPreferences(
                     PREFERENCES_NAME, Context.MODE_PRIVATE);
             String accessToken = sharedPreferences.getString("twitter_access_token", null);
             String accessTokenSecret = sharedPreferences.getString("twitter_access_token_secret", null);
-            ConfigurationBuilder cb = new ConfigurationBuilder();
-            cb.setIncludeMyRetweetEnabled(false);
-            cb.setOAuthConsumerKey(consumerKey);
-            cb.setOAuthConsumerSecret(consumerSecret);
             // Tokens count as present only when both are stored; a lone token leaves the instance
             // unauthenticated and authorized false.
-            if (accessToken != null && accessTokenSecret != null) {
-                cb.setOAuthAccessToken(accessToken);
-                cb.setOAuthAccessTokenSecret(accessTokenSecret);
-                authorized = true;
-            } else {
-                authorized = false;
-            }
-            TwitterFactory tf = new TwitterFactory(cb.build());
-            twitter = tf.getInstance();
-            if (twitter == null) {
-                throw new RuntimeException("Error getting Twitter instance from TwitterFactory");
-            }
+            authorized = accessToken != null && accessTokenSecret != null;
+            twitter = createTwitter(accessToken, accessTokenSecret);
         }
         return twitter;
+    }
+
+    /**
+     * Builds a new, independent instance for the configured consumer. It is authenticated only
+     * when both tokens are given.
+     */
+    private static Twitter createTwitter(String accessToken, String accessTokenSecret) {
+        String consumerKey = Configuration.getConfigurationString("twitter_consumer_key", "");
+        String consumerSecret = Configuration.getConfigurationString("twitter_consumer_secret", "");
+        ConfigurationBuilder cb = new ConfigurationBuilder();
+        cb.setIncludeMyRetweetEnabled(false);
+        cb.setOAuthConsumerKey(consumerKey);
+        cb.setOAuthConsumerSecret(consumerSecret);
+        if (accessToken != null && accessTokenSecret != null) {
+            cb.setOAuthAccessToken(accessToken);
+            cb.setOAuthAccessTokenSecret(accessTokenSecret);
+        }
+        TwitterFactory tf = new TwitterFactory(cb.build());
+        Twitter newTwitter = tf.getInstance();
+        if (newTwitter == null) {
+            throw new RuntimeException("Error getting Twitter instance from TwitterFactory");
+        }
+        return newTwitter;
     }
 
     /**
@@ -110,6 +117,11 @@
         twitter = null;
     }
 
+    /**
+     * Makes sure access tokens are stored, asking the user when they are not. A call made while
+     * an authorization is in progress joins it instead of opening a second login page. Every call
+     * gets one callback with the outcome.
+     */
     public static void asyncAuthorize(Activity activity, TwitterClientAuthorizeListener twitterClientAuthorizeListener) {
         if (twitterClientAuthorizeListener == null) {
             throw new RuntimeException("twitterClientAuthorizeListener cannot be null");
@@ -123,78 +135,69 @@
         if (authorized) {
             twitterClientAuthorizeListener.onAuthorizeOk();
         } else {
-            AuthorizeTaskInput authorizeTaskInput = new AuthorizeTaskInput();
-            authorizeTaskInput.activity = activity;
-            authorizeTaskInput.twitterClientAuthorizeListener = twitterClientAuthorizeListener;
-            // With no tokens, the request token is fetched off the main thread, and the listener
-            // is called later by the tasks or by reportOnActivityResult.
-            new AuthorizeTask().executeAsync(authorizeTaskInput);
+            // An attempt whose screen was closed can get no result any more; joining it would
+            // leave this caller waiting forever.
+            if (pendingAuthorization != null && pendingAuthorization.isAbandoned()) {
+                pendingAuthorization.finish(AuthorizationOutcome.CANCEL);
+            }
+            // Checked again on purpose: a listener cancelled above may have started a new attempt.
+            if (pendingAuthorization != null) {
+                pendingAuthorization.join(activity, twitterClientAuthorizeListener);
+            } else {
+                PendingAuthorization authorization = new PendingAuthorization();
+                authorization.join(activity, twitterClientAuthorizeListener);
+                pendingAuthorization = authorization;
+                // With no tokens, the request token is fetched off the main thread, and the
+                // listener is called later by the tasks or by reportOnActivityResult.
+                new AuthorizeTask().executeAsync(authorization);
+            }
         }
     }
 
     /**
      * Receives the result of TwitterAuthorizeActivity and turns it into a cancel, an error or an
-     * access-token exchange for the pending listener.
+     * access-token exchange for the pending authorization.
      */
     public static void reportOnActivityResult(int requestCode, int resultCode, Intent data) {
-        TwitterClientAuthorizeListener twitterClientAuthorizeListener;
-
-        // Takes the pending listener and clears the slot, so a repeated result cannot notify the
-        // same listener twice.
-        if (tempTwitterClientAuthorizeListener != null) {
-            twitterClientAuthorizeListener = tempTwitterClientAuthorizeListener;
-            tempTwitterClientAuthorizeListener = null;
-        } else {
-            // Fallback when no authorization is pending: each callback only logs, so nothing is
-            // reported to callers.
-            twitterClientAuthorizeListener = new TwitterClientAuthorizeListener() {
-                @Override
-                public void onAuthorizeOk() {
-                    Log.e("PelbeNor", "tempTwitterClientAuthorizeListener should exist");
-                }
-                @Override
-                public void onAuthorizeError() {
-                    Log.e("PelbeNor", "tempTwitterClientAuthorizeListener should exist");
-                }
-                @Override
-                public void onAuthorizeCancel() {
-                    Log.e("PelbeNor", "tempTwitterClientAuthorizeListener should exist");
-                }
-            };
+        PendingAuthorization authorization = pendingAuthorization;
+        // Only an attempt whose login page is open can use a result. A repeated result, or one
+        // that belongs to an attempt lost with the process, must not touch the current attempt.
+        if (authorization == null || authorization.stage != AuthorizationStage.WAITING_FOR_USER) {
+            Log.e("PelbeNor", "No authorization is waiting for an activity result");
+            return;
         }
         // Any result code other than RESULT_OK is reported as a cancel.
         if (resultCode != Activity.RESULT_OK) {
-            twitterClientAuthorizeListener.onAuthorizeCancel();
+            authorization.finish(AuthorizationOutcome.CANCEL);
         } else {
             if (data == null || data.getExtras() == null ) {
-                twitterClientAuthorizeListener.onAuthorizeError();
+                authorization.finish(AuthorizationOutcome.ERROR);
             } else {
                 String oauthVerifier = data.getExtras().getString("oauth_verifier");
                 String denied = data.getExtras().getString("denied");
                 // A denied extra wins over a verifier, so a refusal is reported as a cancel even
                 // when both are present.
                 if (denied != null) {
-                    twitterClientAuthorizeListener.onAuthorizeCancel();
+                    authorization.finish(AuthorizationOutcome.CANCEL);
                 } else if (oauthVerifier == null) {
-                    twitterClientAuthorizeListener.onAuthorizeError();
+                    authorization.finish(AuthorizationOutcome.ERROR);
                 } else {
                     // The flow goes on to exchange the verifier for access tokens only when a
                     // verifier is present and no denial is.
-                    asyncGetAccessToken(oauthVerifier, twitterClientAuthorizeListener);
-                }
-            }
-        }
-    }
-
-
-    private static void asyncGetAccessToken(String oauthVerifier, TwitterClientAuthorizeListener twitterClientAuthorizeListener) {
-        if (twitterClientAuthorizeListener == null) {
-            throw new RuntimeException("twitterClientAuthorizeListener cannot be null");
-        }
+                    asyncGetAccessToken(oauthVerifier, authorization);
+                }
+            }
+        }
+    }
+
+
+    private static void asyncGetAccessToken(String oauthVerifier, PendingAuthorization authorization) {
+        // Leaving the waiting stage first keeps a repeated result from starting a second exchange.
+        authorization.stage = AuthorizationStage.EXCHANGING_VERIFIER;
         GetAccessTokenTaskInput getAccessTokenTaskInput = new GetAccessTokenTaskInput();
         getAccessTokenTaskInput.oauthVerifier = oauthVerifier;
-        getAccessTokenTaskInput.twitterClientAuthorizeListener = twitterClientAuthorizeListener;
-        // Runs the exchange in the background; its outcome reaches the listener through
+        getAccessTokenTaskInput.authorization = authorization;
+        // Runs the exchange in the background; its outcome reaches the listeners through
         // GetAccessTokenTask.
         new GetAccessTokenTask().executeAsync(getAccessTokenTaskInput);
     }
@@ -352,45 +355,110 @@
         }
     }
 
-    private static class AuthorizeTaskInput {
+    private enum AuthorizationStage {
+        REQUESTING_TOKEN,
+        WAITING_FOR_USER,
+        EXCHANGING_VERIFIER
+    }
+
+    private enum AuthorizationOutcome {
+        OK,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * One authorization attempt, from fetching the request token to the final outcome, together
+     * with everybody who waits for it.
+     */
+    private static class PendingAuthorization {
+        /**
+         * Holds the request token between the two tasks. It is separate from the shared instance,
+         * so resets of that one cannot lose the token.
+         */
+        final Twitter requestTwitter = createTwitter(null, null);
+        final List<TwitterClientAuthorizeListener> listeners = new ArrayList<>();
+        /**
+         * The activity that asked last. After a recreation this is the live one, which opens the
+         * login page and receives its result.
+         */
         Activity activity;
-        TwitterClientAuthorizeListener twitterClientAuthorizeListener;
+        AuthorizationStage stage = AuthorizationStage.REQUESTING_TOKEN;
+
+        void join(Activity activity, TwitterClientAuthorizeListener twitterClientAuthorizeListener) {
+            this.activity = activity;
+            listeners.add(twitterClientAuthorizeListener);
+        }
+
+        /**
+         * Only the wait for the user can go on forever, because the tasks always report back. An
+         * activity destroyed for recreation is not finishing, so its attempt stays alive.
+         */
+        boolean isAbandoned() {
+            return stage == AuthorizationStage.WAITING_FOR_USER && activity.isFinishing();
+        }
+
+        /**
+         * Ends the attempt and notifies every listener. The slot is cleared first, so a listener
+         * that calls asyncAuthorize again starts a new attempt instead of joining this one.
+         */
+        void finish(AuthorizationOutcome outcome) {
+            pendingAuthorization = null;
+            for (TwitterClientAuthorizeListener listener : listeners) {
+                switch (outcome) {
+                    case OK:
+                        listener.onAuthorizeOk();
+                        break;
+                    case ERROR:
+                        listener.onAuthorizeError();
+                        break;
+                    case CANCEL:
+                        listener.onAuthorizeCancel();
+                        break;
+                }
+            }
+        }
     }
 
     private static class AuthorizeTaskOutput {
         RequestToken requestToken;
     }
 
-    private static class AuthorizeTask extends CustomAsyncTask<AuthorizeTaskInput, AuthorizeTaskOutput> {
-
-        @Override
-        protected AuthorizeTaskOutput executeInBackground(AuthorizeTaskInput input) throws Throwable {
+    private static class AuthorizeTask extends CustomAsyncTask<PendingAuthorization, AuthorizeTaskOutput> {
+
+        @Override
+        protected AuthorizeTaskOutput executeInBackground(PendingAuthorization input) throws Throwable {
             AuthorizeTaskOutput authorizeTaskOutput = new AuthorizeTaskOutput();
             // The callback URL is TwitterAuthorizeActivity.TWITTER_AUTHORIZE_CALLBACK, and
-            // twitter4j keeps the request token inside this same instance for the later
+            // twitter4j keeps the request token inside the attempt's own instance for the later
             // getOAuthAccessToken call.
-            authorizeTaskOutput.requestToken = getTwitter().getOAuthRequestToken(TwitterAuthorizeActivity.TWITTER_AUTHORIZE_CALLBACK);
+            authorizeTaskOutput.requestToken = input.requestTwitter.getOAuthRequestToken(TwitterAuthorizeActivity.TWITTER_AUTHORIZE_CALLBACK);
             return authorizeTaskOutput;
         }
 
         @Override
-        protected void onError(int token, AuthorizeTaskInput input, Throwable e) {
+        protected void onError(int token, PendingAuthorization input, Throwable e) {
             // Network or OAuth failures here are reported as errors, never as cancels.
-            input.twitterClientAuthorizeListener.onAuthorizeError();
-        }
-
-        @Override
-        protected void onOk(int token, AuthorizeTaskInput input, AuthorizeTaskOutput output) {
-            // The listener has to be parked before the activity starts, because
-            // reportOnActivityResult reads it back when the result arrives.
-            tempTwitterClientAuthorizeListener = input.twitterClientAuthorizeListener;
+            input.finish(AuthorizationOutcome.ERROR);
+        }
+
+        @Override
+        protected void onOk(int token, PendingAuthorization input, AuthorizeTaskOutput output) {
+            // A closing screen could not receive the result, so the login page is not opened.
+            if (input.activity.isFinishing()) {
+                input.finish(AuthorizationOutcome.CANCEL);
+                return;
+            }
+            // The stage has to change before the activity starts, because reportOnActivityResult
+            // accepts a result only for an attempt that waits for the user.
+            input.stage = AuthorizationStage.WAITING_FOR_USER;
             TwitterAuthorizeActivity.start(input.activity, output.requestToken.getAuthorizationURL());
         }
     }
 
     private static class GetAccessTokenTaskInput {
         String oauthVerifier;
-        TwitterClientAuthorizeListener twitterClientAuthorizeListener;
+        PendingAuthorization authorization;
     }
 
     private static class GetAccessTokenTaskOutput {
@@ -403,9 +471,9 @@
         @Override
         protected GetAccessTokenTaskOutput executeInBackground(GetAccessTokenTaskInput input) throws Throwable {
             GetAccessTokenTaskOutput getAccessTokenTaskOutput = new GetAccessTokenTaskOutput();
-            // Uses the request token held by the shared instance, so that instance must not be
-            // rebuilt between AuthorizeTask and this call.
-            AccessToken accessToken = getTwitter().getOAuthAccessToken(input.oauthVerifier);
+            // The attempt's own instance still holds the request token from AuthorizeTask, even
+            // if the shared instance was rebuilt since.
+            AccessToken accessToken = input.authorization.requestTwitter.getOAuthAccessToken(input.oauthVerifier);
             getAccessTokenTaskOutput.accessToken = accessToken.getToken();
             getAccessTokenTaskOutput.accessTokenSecret = accessToken.getTokenSecret();
             return getAccessTokenTaskOutput;
@@ -413,7 +481,7 @@
 
         @Override
         protected void onError(int token, GetAccessTokenTaskInput input, Throwable e) {
-            input.twitterClientAuthorizeListener.onAuthorizeError();
+            input.authorization.finish(AuthorizationOutcome.ERROR);
         }
 
         @Override
@@ -421,7 +489,7 @@
             // Tokens are saved before success is reported, so a data call made from onAuthorizeOk
             // already finds authorized true after the rebuild.
             updateAccessToken(output.accessToken, output.accessTokenSecret);
-            input.twitterClientAuthorizeListener.onAuthorizeOk();
+            input.authorization.finish(AuthorizationOutcome.OK);
         }
     }
 
@@ -478,8 +546,10 @@
     }
 
     /**
-     * onAuthorizeOk may come synchronously from asyncAuthorize or later from GetAccessTokenTask,
-     * while onAuthorizeCancel comes only from reportOnActivityResult.
+     * Each asyncAuthorize call leads to one of these callbacks. onAuthorizeOk may come
+     * synchronously from asyncAuthorize or later from GetAccessTokenTask. onAuthorizeCancel means
+     * that the user refused or left the login page, or that the asking screen was closed before a
+     * result could arrive; in the latter case it may come only with the next asyncAuthorize call.
      */
     public interface TwitterClientAuthorizeListener {
         void onAuthorizeOk();
